The text diff of two strings marks changed lines but never says where they are: unchanged stretches shrink to a bare "  ..." marker, so in a long text a reader cannot find the changed place. Callers should be able to ask for a diff whose changed lines carry their position in the old text. Output for callers who do not ask must stay as it is.

The two-argument getLinesDiff always hands SIMPLE_DIFF_BUILDER to the overload that does the work. That builder writes a "+ " or "- " prefix and the line, and its handleSkip adds a fixed "  ..." with no count. Position is therefore lost twice: a changed line does not state it, and the marker does not say how much it hides. On a module of several hundred lines, the result shows what changed but not where to look.

The information is already on offer, because handleDiffPart takes an index. Its description only calls it the index of the line being added, which is misleading: the index refers to the old text. For a removed line it is that line's own zero-based index; for an added line it is the last old line already passed, or -1 when there is none. I want that written into the parameter description, since a builder that prints the number depends on it.

With that contract, index + 1 works for both kinds. A removed line gets its ordinary one-based number, and an added line gets the number of the old line it follows, with 0 meaning the very start. I considered numbering added lines by their place in the new text, but handleDiffPart receives neither that position nor the new lines, so the interface would have to change under every existing implementation. Putting a count into the skip marker would also need a different handleSkip signature. A second builder beside the simple one avoids both. It puts the number in front of the line and delegates to SIMPLE_DIFF_BUILDER, so the prefixes and the marker keep a single definition. A boolean overload selects between the two, so ordinary callers need not know about builders, while the constant remains usable wherever a DiffBuilder is accepted.

Take "a\nb\nc" against "a\nx\nb\nc". Today the result is "  ...\n+ x\n  ...", and the two-argument call keeps returning that. With numbers requested it becomes "  ...\n+ 1: x\n  ...", meaning that x goes in after old line 1. For "a\nb\nc" against "a\nx\nc", the simple form gives "- b" and "+ x" between two markers, and the numbered form gives "- 2: b" and "+ 2: x", so this one-line replacement shares one number on both sides.

Several additions in one spot all carry the same number, which is right for an old-text position but could surprise someone expecting a running count, so the Javadoc has to say it refers to the old text. Numbers are not padded, so the text shifts by a column from line 10 on; I accept that for a plain text format. Tests should pin down the two examples above, an insertion at the very top giving 0, an empty old text where every added line shows 0, and passing false giving the same string as the two-argument call.

@@ -4,7 +4,8 @@
  * turns emitting removed and added lines. Output goes through a DiffBuilder callback, so the
  * format of changed lines and of skipped runs can be replaced. SIMPLE_DIFF_BUILDER, used by the
  * two-argument overload, writes "+ " or "- " prefixes and a "  ..." marker. For example, "a\nb\nc"
- * against "a\nx\nb\nc" gives "  ...\n+ x\n  ...".
+ * against "a\nx\nb\nc" gives "  ...\n+ x\n  ...". With line numbers requested the same input gives
+ * "  ...\n+ 1: x\n  ...", where 1 is the line of the old text that x follows.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -28,6 +29,21 @@
      */
     public static String getLinesDiff(String before, String after) {
         return getLinesDiff(before, after, DiffBuilder.SIMPLE_DIFF_BUILDER);
+    }
+    
+    /**
+     * Формирует разницу между двумя строками, представленными разделёнными строками
+     * 
+     * @param before Строка до изменения
+     * @param after Строка после изменения
+     * @param withLineNumbers Нужно ли указывать у изменённых строк номера строк исходного текста
+     * 
+     * @return Форматированный текст с выделением изменений
+     */
+    public static String getLinesDiff(String before, String after, boolean withLineNumbers) {
+        return getLinesDiff(before, after, withLineNumbers
+                ? DiffBuilder.NUMBERED_DIFF_BUILDER
+                : DiffBuilder.SIMPLE_DIFF_BUILDER);
     }
     
     /**
@@ -216,11 +232,32 @@
         };
         
         /**
+         * Строитель, указывающий номера строк исходного текста. Для удалённой строки выводится её
+         * номер, для добавленной - номер строки, после которой она вставлена (0 - начало текста)
+         */
+        DiffBuilder NUMBERED_DIFF_BUILDER = new DiffBuilder() {
+            
+            // The index is zero-based and is -1 for a line added at the very start, so index + 1
+            // is a usual line number or 0.
+            @Override
+            public void handleDiffPart(List<String> diff, List<String> before, int index, String line,
+                    DiffKind diffKind) {
+                SIMPLE_DIFF_BUILDER.handleDiffPart(diff, before, index, (index + 1) + ": " + line, diffKind);
+            }
+            
+            @Override
+            public void handleSkip(List<String> diff) {
+                SIMPLE_DIFF_BUILDER.handleSkip(diff);
+            }
+        };
+        
+        /**
          * Добавляет элемент дельты в строку
          * 
          * @param diff Дельта для добавления
          * @param before список строк до изменения
-         * @param index индекс добавляемой строки
+         * @param index индекс в списке before: для удалённой строки - её собственный, для добавленной -
+         *      последней пройденной строки (-1, если такой нет)
          * @param line добавляемая строка
          * @param diffKind Тип изменения
          */
